When the lecture list fails to load, the user is left with nothing to act on. A failed first page leaves a blank list with no way to ask again. A failed later page leaves the loading footer in place although nothing is loading. A reload that was due also counts as done even when it failed.

Wanted: tapping the empty area after a failed first page loads it again, with a hint saying so. Pulling up at the end retries a failed later page, never requesting the next page twice at once. A due reload stays due until a first page has actually loaded.

I start from what a failed request does today. `onFailure` passes the response text to `ErrorBeanUtil.getErrorMessage` and stops there. The choice between `line_null` and `recyclerView` is made only at the end of `onSuccess`, so a failed first page never reaches it. The adapter is empty, the recycler has no rows, and nothing on the screen invites the user to try again.

The success path has the same hole. If the response cannot be parsed, or parses to null, the exception lands in the catch block, which only prints the stack trace. To the user that is the same as a network failure, so both should lead to the same recovery.

Later pages fail differently. `onLoadMore` turns the footer on, scrolls to it and sends the request after 500 ms. On failure nothing turns the footer off, so it goes on suggesting that a page is loading. Whether scrolling triggers `onLoadMore` again depends on how `OnRecycleViewScrollListener` keeps its state, and I do not want recovery to rest on that.

The third gap is the "isNeedRefreshLec" flag. `onFinish` saves it as false after every request, whatever the outcome and whichever page was asked for. A reload that fails is therefore forgotten, and a later page that happens to finish also wipes a reload still owed. Saving false belongs at the end of a successful first page, so I move it into `onSuccess` under the condition that `maxId` is empty.

For the first page I reuse the empty view. It already occupies the space where the list would be, and it needs no new layout resource. On failure with an empty adapter I show it, hide the recycler, and add a centred text under its content saying that loading failed and a tap loads again. The alternative within reach is an `ActionSheetDialog`, but a dialog that pops up from a background request would probably appear while the user is on another tab.

The tap must not pile up requests. When it fires I switch the empty view's clickable state off and change the hint to say that it is reloading, then call `refresh`, the same entry point `onViewCreated` uses for the initial load. Another failure sets the listener again, which makes the view clickable again. A success hides the hint and leaves the view inert, so a genuinely empty list looks as it does now and does not pretend to have failed.

If a first-page reload fails while older lectures are on screen, I leave them there. Replacing readable content with an error view would be a loss. In that case the preserved flag does the work: if the reload was due, it is still due the next time the fragment checks the flag.

For a later page I take the footer off and remember the failure in `nextPageFailed`. A small second scroll listener waits for the list to come to rest at its end, tested with `canScrollVertically(1)`, and only then asks again. This gives one attempt per gesture. Removing the footer causes a layout pass, and the existing listener may react to that, so `onLoadMore` does nothing while a failure is recorded. Otherwise an offline phone could loop through failing requests by itself.

With two listeners able to ask for the next page, they need a common gate. I move the body of `onLoadMore` into `requestNextPage`, which returns at once while `isNextPagePending` is true. The flag is set before the 500 ms delay, because the second trigger could arrive inside that window. It is released in `onFinish` for a later page, when the last share date is empty, and in the failure handling, which also covers a request that throws before it is sent and so never reaches `onFinish`.

Two inputs show the difference. Take the first load, `maxId` being "", with no network. Under the present lines the adapter size is 0, neither visibility changes, and the flag is saved as false. Under the new lines `handleLoadFailed(true)` finds size 0, shows the empty view with the hint, and the flag keeps whatever value it had. A tap then loads the first page again, and if that returns five lectures the recycler comes back and the flag becomes false.

Now take ten lectures on screen, the last with share date "2017-03-01", and a failing next page. Today the footer stays below the tenth lecture. With the change the footer goes and the ten lectures remain. When the user pulls up at the end, the cursor is read afresh from the last item, giving "2017-03-01" again. Reading it at retry time instead of storing it matters if a refresh has replaced the list meanwhile, or if a page was appended before something threw. A successful response also clears `nextPageFailed`, so ordinary paging resumes.

View lifetime needs care. A response can arrive after the view has gone, and the bound fields are then probably null, so `handleLoadFailed` returns early if either is. The hint belongs to one particular empty view, so `onViewCreated` forgets it and resets both paging flags for the new one. I create the hint from `line_null.getContext()` and not from `getActivity()`, which can be null once the fragment is detached.

The hosts that hold this fragment, such as `MySchoolDNActivity` and `SchServiceActivity`, construct it with no arguments and call `refresh()`. Both keep working as they do, since everything I add is private. Two assumptions still have to be checked: that the empty view stacks its children vertically, so the hint lands below them, and that `setHasFooter(false)` may safely be followed by `notifyDataSetChanged`, which I call so that the row count and the display agree.

A test should pin down the failed first page with an empty adapter, with the hint shown and one reload per tap. It should also cover an unparsable body, a failed reload that leaves both the old rows and a true flag in place, and a later page that finishes without clearing that flag. For paging, it should check that a failed page sends nothing until the list comes to rest at its end, and that two triggers in quick succession send a single request.

@@ -4,8 +4,9 @@
  * refresh, which requests the first page with an empty cursor after 500 ms. Each response merges
  * upcoming and past lectures, and handleData either replaces the adapter contents or appends to
  * them. Later pages use the last item's share date as the cursor. The shared-preferences flag
- * "isNeedRefreshLec" triggers a reload when the fragment becomes visible, and it is cleared at the
- * end of every request.
+ * "isNeedRefreshLec" triggers a reload when the fragment becomes visible, and it is cleared once a
+ * first page has loaded. A failed first page can be loaded again by tapping the empty view, and a
+ * failed later page by pulling up at the end of the list.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,6 +58,18 @@
     RecyclerView recyclerView;
     @Bind(R.id.line_null)
     LinearLayout line_null;
+    /**
+     * Text added to the empty view after a failed first page. Null until the first such failure.
+     */
+    private TextView retryHint;
+    /**
+     * True from the moment the next page is asked for until that request has ended.
+     */
+    private boolean isNextPagePending = false;
+    /**
+     * True after the next page failed to load, until it is asked for again or a page loads.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Logo URLs for the share screen. The share sheet item rebuilds this list, and a result from
      * that screen replaces it.
@@ -110,6 +125,8 @@
                         list.addAll(past_lecture);
                     }
                     handleData(list, TextUtils.isEmpty(maxId));
+                    nextPageFailed = false;
+                    hideRetry();
                     // Checks the adapter's whole list, not the new page. An empty later page
                     // therefore keeps the list visible while earlier items remain.
                     if (mAdapter.getList().size() == 0) {
@@ -119,24 +136,32 @@
                         line_null.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-
+                    // Only a loaded first page settles a due reload. After a failure it stays due.
+                    if (TextUtils.isEmpty(maxId)) {
+                        SpUtils.saveBoolean(getActivity(), "isNeedRefreshLec", false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the user with as little as a failed request.
+                    handleLoadFailed(TextUtils.isEmpty(maxId));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                handleLoadFailed(TextUtils.isEmpty(maxId));
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. It hides the header and clears the refresh flag,
-                // so becoming visible again does not reload until the flag is set again.
+                // Runs after success or failure. It hides the header and, for a later page, allows
+                // the next one to be asked for.
                 super.onFinish();
                 mAdapter.hideHeader();
-                SpUtils.saveBoolean(getActivity(), "isNeedRefreshLec", false);
+                if (!TextUtils.isEmpty(maxId)) {
+                    isNextPagePending = false;
+                }
             }
         };
         try {
@@ -153,7 +178,91 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleLoadFailed(TextUtils.isEmpty(maxId));
+        }
+    }
+
+    /**
+     * Leaves the user a way to load again. Lectures already on screen are kept, so the empty view
+     * with its hint appears only when there are none.
+     */
+    private void handleLoadFailed(boolean isFirstPage) {
+        // The response may arrive after the view is gone.
+        if (line_null == null || recyclerView == null) {
+            return;
+        }
+        if (!isFirstPage) {
+            // Also released here, because a request that could not be sent has no onFinish.
+            isNextPagePending = false;
+            nextPageFailed = true;
+            mAdapter.setHasFooter(false);
+            mAdapter.notifyDataSetChanged();
+        } else if (mAdapter.getList().size() == 0) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (retryHint == null) {
+            retryHint = new TextView(line_null.getContext());
+            retryHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * line_null.getResources().getDisplayMetrics().density);
+            retryHint.setPadding(padding, padding, padding, padding);
+            line_null.addView(retryHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryHint.setText("加载失败，点击重新加载");
+        retryHint.setVisibility(View.VISIBLE);
+        line_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Setting the listener also makes the view clickable again after an earlier tap.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload per tap. Another failure makes the view clickable again.
+                line_null.setClickable(false);
+                retryHint.setText("正在重新加载...");
+                refresh();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        line_null.setClickable(false);
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last item. Does nothing while such a request is under way.
+     */
+    private void requestNextPage() {
+        if (isNextPagePending) {
+            return;
+        }
+        isNextPagePending = true;
+        nextPageFailed = false;
+        // Shows the loading footer and scrolls to it before the delayed request.
+        mAdapter.setHasFooter(true);
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cursor is the last item's share date. If the list is empty or that date is
+                // empty, no request is sent and the footer stays.
+                String lastShareDate = "";
+                if (mAdapter.getList().size() != 0) {
+                    lastShareDate = mAdapter.getList().get(mAdapter.getList().size() - 1).getShare_date();
+                }
+                if (TextUtils.isEmpty(lastShareDate)) {
+                    isNextPagePending = false;
+                    return;
+                }
+                getData(false, lastShareDate);
+            }
+        }, 500);
     }
 
     @Override
@@ -169,28 +278,30 @@
         // Paging starts by assuming more pages exist. handleData switches this off when a later
         // page comes back empty.
         mAdapter.setHasMoreData(true);
+        // The hint and the paging state belong to the previous view, if there was one.
+        retryHint = null;
+        isNextPagePending = false;
+        nextPageFailed = false;
 
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Shows the loading footer and scrolls to it before the delayed request.
-                mAdapter.setHasFooter(true);
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cursor is the last item's share date. If the list is empty or that
-                        // date is empty, no request is sent and the footer stays.
-                        if (mAdapter.getList().size() != 0) {
-                            String lastShareDate = "";
-                            lastShareDate = mAdapter.getList().get(mAdapter.getList().size() - 1).getShare_date();
-                            if (TextUtils.isEmpty(lastShareDate)) {
-                                return;
-                            }
-                            getData(false, lastShareDate);
-                        }
-                    }
-                }, 500);
+                // After a failure only the listener below asks again, so that the layout change
+                // from removing the footer cannot start a request by itself.
+                if (!nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Retries a failed page when the user pulls up and the list comes to rest at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
         });
         // Initial load. It runs after the adapter exists, because the response handler uses
